The app log is meant to be one file per day, but the date in the file name is fixed when the logger is initialised. A process that runs past midnight keeps appending to the earlier day's file, so anyone looking up a date finds its lines missing or under the wrong day. Each line should go into the file for the day it was logged.

Today init formats the current date into fileName, opens a single FileWriter on that file in append mode, and the comment there admits that a process running past midnight keeps writing the earlier day's file. writeLog takes now only to build the timestamp inside the line and to stamp the queued LogEntry, and never compares it with the day of the open file. So the text of a line and the name of the file that holds it can disagree, and the longer the process lives, the more days end up in one file.

For example, suppose init runs on 5 March 2024 at 23:50 and a line is logged at 00:10 on 6 March. At present that line carries a 2024-03-06 timestamp but lands in 20240305_app.log. With the change, writeLog formats now as 20240306, sees that it differs from the remembered day 20240305, opens 20240306_app.log and writes the line there. A line logged at 23:55 on 5 March still formats as 20240305, so no file is opened and it goes to the same file as before.

I do the check in writeLog rather than posting a task for midnight. A timer would have to deal with device sleep and clock changes, whereas a comparison at write time only depends on the now that already stamps the line. It also avoids creating empty files on days when nothing is logged. The cost is a second SimpleDateFormat per line, which is acceptable next to the one writeLog already builds and the flush after every write. Opening the file moves into one helper that both init and writeLog call, so the directory and the _app.log naming cannot drift apart. The file names themselves do not change.

The order inside the helper matters. The new writer is opened before the previous one is closed, and the fields change only once the open succeeds. If the open throws an IOException, writeLog logs it to Logcat, the line still goes to the old writer, and the next line tries again. If only closing the previous writer fails, the switch has already happened and the error is merely logged. When the clock is set back across midnight, the day differs again and the earlier file is reopened in append mode, so nothing in it is overwritten. writeLog is @Synchronized, so two writing threads cannot both perform the switch; how close behaves if it runs on another thread at that moment still has to be checked.

The comment on fileWriter has to say that writeLog can replace it. A test should pin three things: two lines on the same day share one file, a line after midnight goes to the new day's file while the old file keeps its content, and a failed open at the switch still leaves the line in the old file. Such a test probably needs a controllable system clock.

@@ -33,9 +33,14 @@
 object AppLogger {
 
     /**
-     * Opened in append mode by init and released by close; null at any other time.
+     * Opened in append mode by init, replaced by writeLog when the day changes, and released by
+     * close; null at any other time.
      */
     private var fileWriter: FileWriter? = null
+    /**
+     * Day (yyyyMMdd) of the file behind fileWriter; writeLog compares it with the day of each line.
+     */
+    private var fileDay = ""
     /**
      * Gates writeLog and is set only after the writer opens, so a failed open leaves logging to
      * Logcat only.
@@ -106,14 +111,8 @@
         mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
         lastFlushTime = System.currentTimeMillis()
         try {
-            // 使用缓存目录
-            val logDir = File(ctx.cacheDir, "app_logs")
-            if (!logDir.exists()) logDir.mkdirs()
-            // The date is fixed at init, so a process running past midnight keeps writing the
-            // earlier day's file.
-            val fileName = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()) + "_app.log"
-            val file = File(logDir, fileName)
-            fileWriter = FileWriter(file, true)
+            val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            val file = openDailyFile(ctx, day)
             fileReady = true
             Log.d("AppLocalLogger", "应用日志文件初始化成功: ${file.absolutePath}")
         } catch (e: IOException) {
@@ -202,6 +201,22 @@
     channel.invokeMethod("structuredNativeLog", jsonData)
 }
     /**
+     * 打开指定日期（yyyyMMdd）的日志文件，并关闭之前的文件
+     */
+    private fun openDailyFile(context: Context, day: String): File {
+        // 使用缓存目录
+        val logDir = File(context.cacheDir, "app_logs")
+        if (!logDir.exists()) logDir.mkdirs()
+        val file = File(logDir, day + "_app.log")
+        val previous = fileWriter
+        // Opened before the previous writer is closed, so a failed open leaves that one in use.
+        fileWriter = FileWriter(file, true)
+        fileDay = day
+        previous?.close()
+        return file
+    }
+
+    /**
      * 将单条日志写入文件，并缓存到内存批量队列
      * 如果队列达到阈值立即触发刷新
      */
@@ -211,6 +226,16 @@
         // line to Logcat.
         if (!fileReady) return
         val now = System.currentTimeMillis()
+        // Uses the same instant as the line's timestamp, so a line is always in its own day's file.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(now))
+        val context = appContext
+        if (day != fileDay && context != null) {
+            try {
+                openDailyFile(context, day)
+            } catch (e: IOException) {
+                Log.e("AppLocalLogger", "切换应用日志文件失败", e)
+            }
+        }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(now))
         val line = "%s %s/%s: %s".format(time, level, tag, msg)
         fileWriter?.let {
